When several calls get HTTP 401 at about the same time, LimitedAuthInterceptor can reauthenticate more than once for one expired token. A call whose 401 is handled after another thread has already renewed the token throws that fresh token away and requests yet another. The repeated calls also run one after another, each holding up the rest for a whole network round trip.

One refused token should lead to one successful renewal, however late the other refusals are handled. Repeated calls should run in parallel, and a refused response should not hold its connection while its call waits for a token. Each call is still retried once at most.

On a 401, the present code reads limitedAccessToken into authToken, enters synchronized(this), reads limitedAccessToken again and calls reauthenticate() when the two values are equal. The intention is sound: if another thread renewed the token in the meantime, the values differ and the second renewal is skipped. The flaw lies in when the first value is taken. It is read after the response has come back, whereas the token that was refused had been read earlier, inside requestWithAuthorizationHeader, and was then forgotten. The comparison therefore only detects a renewal that finishes while this thread is waiting for the lock.

Take two calls, A and B, both sent with the token "t1". A receives its 401, takes the lock, reauthenticates, and the repository now holds "t2". B's 401 is only handled after that. Under the present lines, B reads authToken as "t2", reads "t2" again inside the lock, finds them equal and reauthenticates, which gives, say, "t3". B was never refused with "t2", so that renewal serves no purpose. If the backend invalidates the earlier token on each renewal, it could even cause the next 401 for a call still travelling with "t2".

The cure is to compare against the token the refused request actually carried. I read limitedAccessToken once in intercept, pass the value to requestWithAuthorizationHeader, and keep it for the 401 case. In the example, B then holds "t1", finds "t2" in the repository, and repeats its call with "t2" without reauthenticating. When B's 401 arrives while A is still renewing, B waits for the lock and reaches the same result, so the case that works today keeps working.

I considered keeping requestWithAuthorizationHeader as it is and recovering the sent token from the request attached to the response. That would mean cutting the "Bearer " prefix off a header value, which ties the comparison to the way the header is formatted. Passing the token as an argument is simpler, and it makes clear at the call site which token goes with which attempt. The function is private, so its signature can change freely. The constructor stays as it is, and NetworkModule keeps creating the interceptor with a logger and the repository.

The second weakness is the extent of the lock. Today the repeated request is sent from inside synchronized(this), so the lock is held for a complete network call. If five calls are refused together, the fifth waits for the renewal and for four repeated calls before its own starts, although all five could use the same new token. Only the decision whether to renew, and the renewal itself, need mutual exclusion. I move those into a helper that returns the token to use, and the retry happens after the lock is released.

The helper reads the final token while it still holds the lock, immediately after reauthenticate() returns. That function ends in blockingAwait(), so by then the renewal has either completed or fallen back to removeLimitedAuthenticationToken(). If the token was removed, reading it behaves just as it does today, when the retry reads it at the same point inside the lock. I do not add special handling for that case, because what the caller should receive then is a separate question. If the token store has not changed after a renewal, the repeated call carries the same token and its second 401 goes back to the caller, as now.

The refused response also deserves attention. At present it is closed only after the lock has been obtained and the renewal has finished, so every waiting call keeps a connection occupied. If reading the token or reauthenticating throws, close() is never reached at all. Nothing reads the body of that 401 once the decision to retry is made, so I close the response first. This still precedes the second proceed call on the chain, which is the order OkHttp needs.

Some behaviour must stay exactly as it is. The condition that excludes URLs containing "v1/bank/auth" is untouched, and a 401 from such a URL is returned open and unchanged. Responses with any other code are returned as before. There is still no loop: a call is sent twice at most. The comment on limitedAccessToken explains the fresh read by the value taken before the lock, which will no longer be true, so it has to be reworded.

A test should pin the late case first: a fake chain that answers 401 to "t1" and switches the repository to "t2" before returning. It should check that reauthenticateLimited() is never called and that the second request carries "Bearer t2". A second test should leave the token at "t1" and expect exactly one renewal and one retry. A third could hold one retry open in its chain and check that another refused call still completes, which would hang if the lock covered the retry. It is also worth checking that the first response is already closed when reauthentication begins.

@@ -14,8 +14,9 @@
 ) : Interceptor {
 
     /**
-     * Read afresh from the repository on every access, so the value taken before the lock can be
-     * compared with a later read. firstOrError fails if the stream completes without a value.
+     * Read afresh from the repository on every access, so two reads may give different tokens.
+     * Whoever needs to know which token a request carried has to keep the value read for it.
+     * firstOrError fails if the stream completes without a value.
      */
     private val limitedAccessToken: String
         get() {
@@ -36,14 +37,40 @@
             .onErrorResumeNext { authenticationRepository.removeLimitedAuthenticationToken() }
             .blockingAwait()
     }
-    private fun requestWithAuthorizationHeader(chain: Interceptor.Chain): Response {
+
+    /**
+     * Returns the token to repeat a call with after the server refused [refusedToken].
+     *
+     * Reauthenticates only if the repository still holds the refused token. Otherwise another
+     * thread has renewed it since the call was sent, and that newer token is returned.
+     */
+    private fun renewAccessToken(refusedToken: String): String {
+        logger.debug( "LimitedAuthInterceptor", "renewAccessToken()")
+
+        // synchronized(this) ensures that the LimitedAuthInterceptor.reauthenticate is only
+        // called once if we receive multiple HTTP 401 responses in parallel
+        return synchronized(this) {
+            val currentToken = limitedAccessToken
+            if (currentToken == refusedToken) {
+                reauthenticate()
+                limitedAccessToken
+            } else {
+                currentToken
+            }
+        }
+    }
+
+    private fun requestWithAuthorizationHeader(
+        chain: Interceptor.Chain,
+        accessToken: String
+    ): Response {
 
         logger.debug( "LimitedAuthInterceptor", "requestWithAuthorizationHeader()")
 
         val request = chain.request()
         // header() replaces any Authorization header already on the request instead of adding a
         // second one.
-        val authorizationHeaderValue = "Bearer $limitedAccessToken"
+        val authorizationHeaderValue = "Bearer $accessToken"
         val newRequest = request
             .newBuilder()
             .header("Authorization", authorizationHeaderValue)
@@ -56,29 +83,19 @@
 
         logger.debug( "LimitedAuthInterceptor", "intercept()")
 
-        var response = requestWithAuthorizationHeader(chain)
+        // Kept for the 401 case below, where it has to be the token this request was sent with.
+        val accessToken = limitedAccessToken
+        val response = requestWithAuthorizationHeader(chain, accessToken)
 
         // don't re-authenticate on an HTTP 401 response from the bank auth endpoint
         if (response.code() == 401 && !chain.request().url().toString().contains("v1/bank/auth")) {
-            // Captured before taking the lock. If another thread refreshed the token while this
-            // one waited, the values differ and reauthentication is skipped.
-            val authToken = limitedAccessToken
+            // The 401 response is closed before waiting for a token, so its connection is
+            // released during the wait and also if no token can be read.
+            response.close()
 
-            // synchronized(this) ensures that the LimitedAuthInterceptor.reauthenticate is only
-            // called once if we receive multiple HTTP 401 responses in parallel
-            synchronized(this) {
-                // only refresh the token if we haven't already refreshed it
-                if (limitedAccessToken == authToken) {
-                    reauthenticate()
-                }
-
-                // The 401 response is closed before proceeding again so its connection is
-                // released.
-                response.close()
-                // Retried once, inside the lock, whether or not reauthentication succeeded. A
-                // second 401 goes back to the caller.
-                return requestWithAuthorizationHeader(chain)
-            }
+            // Retried once, outside the lock, so that repeated calls don't wait for each other.
+            // A second 401 goes back to the caller.
+            return requestWithAuthorizationHeader(chain, renewAccessToken(accessToken))
         }
 
         return response
